The consent sentence on the registration form is fragile about where its document links land. If the sentence does not contain one of the three link labels, for example because a translation omits it, applying the links throws and the form breaks. If one label's wording is part of another label, its link can land inside the other document's link, while its own mention stays plain text. Each label should link its own mention, and a label missing from the sentence should simply go without a link. Sentences that link correctly today must keep the same links.

The consent text is a `SpannableString` built from `linkSequence`, and each of the three spans is attached at the position that `indexOf` returns for its label. The end of each range is that same `indexOf` result plus the label length. None of the three `setSpan` calls checks the result, and none of them takes the other labels into account. The KDoc of `applyConsentLinks` even states the consequence: a label that is absent makes `indexOf` return -1, and `setSpan` is given a negative start.

That precondition depends on string resources, which translators change independently of this code. `String.format` ignores surplus arguments, so a translation that leaves out one placeholder formats without complaint and only fails later, at `setSpan`. Take the labels "privacy policy", "policy" and "terms", and the sentence "I accept the privacy policy and the policy." Searching for "terms" gives -1, so the requested range is -1 to 4, and `SpannableString` rejects it with an exception. This happens before `binding.emailLabel.text` is assigned, so the user does not even get the sentence.

The second weakness is quieter. With the same labels and the sentence "I accept the privacy policy, the policy and the terms.", "privacy policy" starts at index 13 and gets the range 13 to 27. The first match for "policy" is at 21, inside that range, so its span covers 21 to 27. The actual mention at 33 stays plain text, and the two links compete for the same characters, so probably only one of them responds to a tap there. I don't know whether any current translation has such labels, but nothing in this method prevents it.

Guarding each `setSpan` call with a check for -1 would stop the exception, but it would leave the overlap as it is and repeat the same condition three times. Searching for each label after the end of the previous one looks tempting too, but it assumes that every language names the documents in the order privacy policy, guidelines, terms of use. Positional placeholders allow a translation to reorder them, so that assumption would drop links that work today.

Instead I put the search into one helper, `attachLink`, which takes the first occurrence of a label that no existing `ColoredLinkSpan` overlaps and does nothing if there is none. That alone still depends on the order of the calls, because a short label could claim part of a longer one before the longer one is placed. I therefore attach the labels from longest to shortest. A label can only be contained in one that is at least as long, so the containing label always has its range first, wherever it stands in the sentence.

In the three-label sentence above, "privacy policy" takes 13 to 27 as before. For "policy", the match at 21 overlaps that link, the search continues from 22, and the span lands on 33 to 39. "terms" gets 48 to 53. In the shorter sentence, "privacy policy" gets 13 to 27, "policy" gets 36 to 42, "terms" gets no span, and the text is still assigned to `emailLabel`.

Some edge cases need care. Two labels with identical wording have the same length, and the sort is stable, so they take successive occurrences in the order privacy policy, guidelines, terms of use. `getSpans` doesn't count a non-empty span that merely touches the queried range, so two adjacent labels can both be linked. The next search starts at `start + 1` rather than at `end`, which guarantees progress even for an empty label. When labels are present and don't overlap, each one still gets its first occurrence, so the ranges are unchanged.

The file header and the KDoc both describe the old behaviour and have to be corrected. `RegisterActivity` creates the fragment through `newInstance` and `newInstanceForDeepLink`, and neither is affected. A test should pin down the ranges for both example sentences, a sentence that names the documents in a different order, and the ordinary case with three distinct labels.

@@ -3,8 +3,8 @@
  * and clicks call view-model methods, emitted states reach render, and one-shot actions reach
  * handleSideEffects, which navigates or toggles field errors. The view model is built from the
  * fragment arguments, so the fragment must be created through one of the two factories. Once a
- * state carries document summaries, the consent text gets three clickable spans, each asking the
- * view model to open one document.
+ * state carries document summaries, the consent text gets a clickable span for each document label
+ * it contains, each asking the view model to open one document.
  */
 package de.elridor.registration.view
 
@@ -223,10 +223,9 @@
     }
 
     /**
-     * Formats the consent string with the three hyperlink labels, then attaches each span at the
-     * label's first occurrence found by indexOf, with an exclusive end. For example, a
-     * 14-character label found at index 20 gets the range 20 to 34. Each label must appear in the
-     * formatted text: otherwise indexOf returns -1 and setSpan is given a negative start.
+     * Formats the consent string with the three hyperlink labels, then lets attachLink place one
+     * span per label. A label that is missing from the formatted text stays without a link, and
+     * the sentence is still shown.
      */
     private fun applyConsentLinks(documents: RegistrationDocumentSummary) {
         // These views are only ever set to visible here and are never hidden again by this
@@ -250,27 +249,34 @@
         val privacyClickableSpan = PrivacyPolicyLinkSpan(linkColor, this, documents)
         val guidelinesClickableSpan = GuidelinesLinkSpan(linkColor, this, documents)
         val termsClickableSpan = TermsLinkSpan(linkColor, this, documents)
-        spannableString.setSpan(
-            privacyClickableSpan,
-            spannableString.indexOf(privacyPolicy),
-            spannableString.indexOf(privacyPolicy) + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The longest label goes first, so a label contained in another one cannot claim its text.
+        listOf(
+            privacyPolicy to privacyClickableSpan,
+            guidelines to guidelinesClickableSpan,
+            termsOfUse to termsClickableSpan
         )
-        spannableString.setSpan(
-            guidelinesClickableSpan,
-            spannableString.indexOf(guidelines),
-            spannableString.indexOf(guidelines) + guidelines.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            termsClickableSpan,
-            spannableString.indexOf(termsOfUse),
-            spannableString.indexOf(termsOfUse) + termsOfUse.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            .sortedByDescending { (label, _) -> label.length }
+            .forEach { (label, link) -> attachLink(spannableString, label, link) }
         binding.emailLabel.text = spannableString
         // Without LinkMovementMethod the TextView does not dispatch taps to the clickable spans.
         binding.emailLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the first occurrence of the label that no existing link overlaps, with an exclusive
+     * end: a 14-character label found at index 20 gets the range 20 to 34. Without such an
+     * occurrence the text stays as it is.
+     */
+    private fun attachLink(text: SpannableString, label: String, link: ColoredLinkSpan) {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if (text.getSpans(start, end, ColoredLinkSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            start = text.indexOf(label, start + 1)
+        }
     }
 
     /**
